A newly started process can be tied to the wrong product, or to none. When two products share an executable, whichever is scanned first takes the process, even if another also names matching parameters. An entry with both a full path and parameters is never recognised. An entry whose name is only spaces claims any process with a space in its path. A product home containing a dollar sign can abort the whole lookup.

Each detected process should go to the product that describes it most precisely, because its services are started on that basis. Loose name matches should still work when nothing better fits.

The scan in productStarted walks the environment products and then the integrated ones, and for each process entry asks a yes or no question. The first entry that says yes sets productAlreadyFound to 1 and breaks out of both loops. No comparison between candidates ever takes place, so the answer depends on which product the enumeration hands over first.

That would be harmless if the two rules were equally strict, but they are not. The first rule accepts an entry without parameters when its name occurs anywhere in the reported process name. The second rule wants the file part of the path to equal the entry name and the running command line to contain the entry's parameters. A loose entry met early therefore hides a precise entry met later.

Take a process C:\prod\app.exe running with -server, one product with the entry app.exe and no parameters, and another with app.exe and -server. Today the first product wins if it is enumerated first and the second wins if the order is the other way round. The enumeration order of these tables probably has nothing to do with how specific a product is, so in practice the result is arbitrary.

The substring test has a milder form of the same problem. An entry app.exe also accepts C:\other\myapp.exe, and it does so even when another product has an entry myapp.exe that names the file exactly. Nothing in the present scan prefers the exact one.

The second rule has its own hole. It compares the entry name with getExeName(aProcessName), which is only the text after the last separator. Just before that, the scan expands _PRODUCT_HOME_ in the entry name, so an entry can legitimately hold a full path. With C:\prod\app.exe as name and -server as parameters, the comparison is between C:\prod\app.exe and app.exe, which always fails; the first rule is closed to it because it has parameters. Such a product is never recognised however it is started, and an instance waiting for its process would probably wait forever.

Blank names are the opposite case. The first rule checks that the name length is above zero without trimming, so a name of one space passes and is found in any path containing a space, such as C:\Program Files\x\y.exe. Elsewhere a blank first name probably marks an integrated product, one that has no process of its own, so it should never claim one. I treat a name that trims to nothing as no match at all.

I want to replace the yes or no question with a score and keep the best candidate of the whole scan. An obvious alternative is to run the existing rules in two passes, parameters first and names second. That fixes only the first example: it says nothing about exact against partial names, or about two parameterised entries where one is more detailed. Another is to forbid substring matches outright. I prefer not to, because some product data may name an executable without its extension, and those products would stop being recognised.

The name gets one of three levels: partial is 1, file name or path tail on a separator boundary is 2, and the complete path is 3. Without parameters that level is the score. With parameters, a partial name is refused, as it is today, and the parameters must appear in the running command line. The score is then the trimmed parameter length times 4 plus the name level. Since levels stay below 4, parameter length always decides first and the name level only breaks ties.

In the shared executable example the plain entry scores 2 and the -server entry scores 7 * 4 + 2, which is 30, so the second product wins in either order. With the full path C:\prod\app.exe and -server the score is 31, where today there is no match. For C:\other\myapp.exe, the entry app.exe still scores 1, so it is accepted when alone and loses to myapp.exe at 2. The single space name gives 0 against the path under Program Files.

Ties need a stable answer. Only a strictly higher score replaces the current best, so among equals the first entry scanned stays, and environment products keep their precedence over integrated ones. Every entry that matches today still gets a score above zero, blank names aside, so no product with a real name loses its only match; the process may merely go to a better one.

The scan now has to visit every product instead of stopping at the first hit. An unmatched process already causes a full scan today, so this is not a new kind of work. The detector is asked for the command line only when the name is a full or file match and the entry has parameters, but that may now happen after a plain entry has already matched. Whether getProcessParams can return null for a process that has just ended still has to be checked; the present rule would fail on that in the same way.

Because every entry passes through replaceTag, its weakness matters here too. It hands the product home to replaceAll as a replacement string, where a dollar sign is a group reference. A home of C:\$tools\prod with _PRODUCT_HOME_/app.exe throws an IllegalArgumentException, and that ends the scan for every product, not just that one. The tag is a fixed word, so a literal search is enough: the same input gives C:\$tools\prod\app.exe. I keep the conversion of every slash to a backslash once the tag is found, and untouched input still comes back as it is.

After the loop, data and p have to refer to the winning pair rather than to the last one scanned, so the best product and the best entry are remembered together and assigned back. The following code uses p for its parameters, and pairing a product with another product's entry would be a quiet mistake. With no winner both are null and the process goes untracked, as now. getExeName loses its only purpose once the path tail comparison exists, so the new scoring takes its place.

Tests should pin the shared executable case in both registration orders, the full path with parameters, the partial name with and without an exact rival, the blank name, and a home with a dollar sign. One more is worth having: entries -s and -server on the same file, with -server running, where both are contained in the command line and the longer must win, 30 against 10. A tie between an environment and an integrated product should go to the environment one.

@@ -29,6 +29,16 @@
 
 public class NCFProductMan extends Thread implements NCFProductDetectorListener, IRegistryChangeListener {
     
+    /**
+     * How well the name of a process entry fits a detected process, weakest first. MATCH_LEVELS is
+     * above every level, so it can weigh the parameters over the name in getMatchScore.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_FILE = 2;
+    private static final int MATCH_PATH = 3;
+    private static final int MATCH_LEVELS = 4;
+    
     private NCFNativeProcessStopper mbrNativeStopper = null;
     private NCFWinProductDetector mbrDetector = null;
     /**
@@ -226,7 +236,7 @@
     }
     
     /**
-     * Works in three steps. It finds the product whose process list matches the new process and
+     * Works in three steps. It finds the product whose process list fits the new process best and
      * attaches the pid to an existing instance of that product if allowed. Otherwise it binds the
      * pid to a pending or new instance and starts its services. Synchronized with productStopped,
      * so one report is handled at a time.
@@ -241,15 +251,17 @@
         int i = -1;
         com.nokia.phone.tool.ncf.environment.registry.productgenerated.Process p = null;
         
-        int productAlreadyFound = 0;
+        int bestScore = MATCH_NONE;
+        ProductData bestData = null;
+        com.nokia.phone.tool.ncf.environment.registry.productgenerated.Process bestProcess = null;
         
         //If we have a process that corresponds the process name, then that's the product
         Enumeration environmentEnum = mbrEnvironmentProducts.elements();
         Enumeration integratedEnum = mbrIntegratedProducts.elements();
         
         // Environment products are scanned first, and integrated products only after the
-        // environment enumeration is used up. data holds the product under test and is reset to
-        // null when none of its entries match.
+        // environment enumeration is used up. data and p hold the product and entry under test;
+        // the best pair so far is kept aside, and every product is looked at.
         while( environmentEnum.hasMoreElements() || integratedEnum.hasMoreElements() ) {
             if( environmentEnum.hasMoreElements() ) {
                 data = (ProductData)environmentEnum.nextElement();
@@ -269,33 +281,18 @@
                 p.setName(replaceTag(p.getName(),"_PRODUCT_HOME_",data.getProductHome()));
                 p.setParameters(replaceTag(p.getParameters(),"_PRODUCT_HOME_",data.getProductHome()));
 
-                // First rule: an entry with a name and no parameters matches when its name occurs
-                // anywhere in the reported process name, ignoring case; for example, entry app.exe
-                // matches C:\prod\APP.EXE.
-                if( aProcessName.toLowerCase().indexOf(p.getName().toLowerCase() ) != -1 &&
-                        p.getName().length() > 0 && p.getParameters().trim().length() == 0) {
-                    productAlreadyFound = 1;
-                    break;
-                }
-                else if( p.getName().equalsIgnoreCase(getExeName(aProcessName)) ) {
-                    // Second rule: the entry name must equal the file part of the process path,
-                    // ignoring case. The detector's command-line parameters for that pid must also
-                    // contain the entry's parameters.
-                    if( mbrDetector.getProcessParams( new Long(aPid).longValue() )
-                            .toLowerCase().indexOf( p.getParameters().toLowerCase() ) != -1 ) {
-                        productAlreadyFound = 1;
-                        break;
-                    }
-                }
-            }
-
-            if( productAlreadyFound == 1 ) {
-                break;
-            }
-            else {
-                data = null;
-            }
-        }
+                // Only a higher score replaces the best pair, so among equally good entries the
+                // first one scanned stays.
+                int score = getMatchScore( p, aPid, aProcessName );
+                if( score > bestScore ) {
+                    bestScore = score;
+                    bestData = data;
+                    bestProcess = p;
+                }
+            }
+        }
+        data = bestData;
+        p = bestProcess;
         
         // No product matched, so the process is not tracked.
         if( data == null || p == null ) {
@@ -385,18 +382,27 @@
     
 
     /**
-     * Replaces every match of aTag, read as a regular expression. Backslashes in the replacement
-     * become '/' so replaceAll does not treat them as escapes, then every '/' in the result
-     * becomes '\'. For example, _PRODUCT_HOME_/bin/app.exe with home C:\prod gives
-     * C:\prod\bin\app.exe. Input without the tag is returned unchanged.
+     * Replaces every occurrence of aTag. Tag and replacement are both taken literally, so a
+     * product home may contain any character. Every '/' in the result then becomes '\'. For
+     * example, _PRODUCT_HOME_/bin/app.exe with home C:\prod gives C:\prod\bin\app.exe. Input
+     * without the tag is returned unchanged.
      */
     private String replaceTag(String aInStr, String aTag, String aReplacement) {
-        String aRtnStr = null;
-        if(aInStr.indexOf(aTag) == -1)
-            aRtnStr = aInStr;
-        else
-            aRtnStr = aInStr.replaceAll(aTag,aReplacement.replace('\\', '/')).replace('/','\\');
-        return aRtnStr;
+        int pos = aInStr.indexOf(aTag);
+        if(pos == -1)
+            return aInStr;
+
+        String replacement = aReplacement.replace('/','\\');
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        while(pos != -1) {
+            buffer.append(aInStr.substring(start, pos));
+            buffer.append(replacement);
+            start = pos + aTag.length();
+            pos = aInStr.indexOf(aTag, start);
+        }
+        buffer.append(aInStr.substring(start));
+        return buffer.toString().replace('/','\\');
     }
     
     
@@ -493,11 +499,46 @@
     }
     
     /**
-     * Text after the last separator, or the whole string when there is none; for example,
-     * C:\prod\app.exe gives app.exe.
-     */
-    private String getExeName( String aPath ) {
-        return aPath.substring(aPath.lastIndexOf(mbrFileSeparator)+1,aPath.length());
+     * Tells how well a process entry describes the detected process; MATCH_NONE means not at all.
+     * An entry without parameters scores by its name only. An entry with parameters needs at least
+     * a file name match, and the command line of the pid must contain the parameters. It then beats
+     * every entry with shorter or no parameters, and the name decides between equal lengths.
+     */
+    private int getMatchScore( com.nokia.phone.tool.ncf.environment.registry.productgenerated.Process aEntry,
+                               String aPid, String aProcessName ) {
+        int nameLevel = getNameMatchLevel( aEntry.getName(), aProcessName );
+        int paramLength = aEntry.getParameters().trim().length();
+        if( nameLevel == MATCH_NONE || paramLength == 0 ) {
+            return nameLevel;
+        }
+        if( nameLevel == MATCH_PARTIAL ) {
+            return MATCH_NONE;
+        }
+        if( mbrDetector.getProcessParams( new Long(aPid).longValue() )
+                .toLowerCase().indexOf( aEntry.getParameters().toLowerCase() ) == -1 ) {
+            return MATCH_NONE;
+        }
+        return paramLength * MATCH_LEVELS + nameLevel;
+    }
+    
+    /**
+     * Compares an entry name with the reported process path, ignoring case. For C:\prod\app.exe
+     * the name C:\prod\app.exe is a path match, app.exe a file match and pp.exe a partial match.
+     * A blank name belongs to an integrated product and never matches.
+     */
+    private int getNameMatchLevel( String aEntryName, String aProcessName ) {
+        String name = aEntryName.toLowerCase();
+        String path = aProcessName.toLowerCase();
+        if( name.trim().length() == 0 ) {
+            return MATCH_NONE;
+        }
+        if( path.equals(name) ) {
+            return MATCH_PATH;
+        }
+        if( path.endsWith(mbrFileSeparator + name) ) {
+            return MATCH_FILE;
+        }
+        return path.indexOf(name) != -1 ? MATCH_PARTIAL : MATCH_NONE;
     }
     
     //IRegistryChangeListener implementations
